The agreement screen fills in its headings differently for each state. For state "4" (claims process) the main heading is never set, so it keeps whatever the layout holds. For state "5" the second heading is never hidden, so stray layout text shows above the content. Every state should show its own heading and hide the second heading, like states "1" to "3".

Today `getModel` repeats the same four steps by hand in every case: set the title bar text, set `txt_clause_title`, hide `txt_clause_title_two`, and put the body into `txt_clause`. Because each case copies these steps, two of them have drifted. Case "4" sets the bar to "索赔流程及所需文件", hides the second heading and loads `R.raw.lipei`, but never touches `txt_clause_title`. Case "5" sets the bar and the heading but never hides `txt_clause_title_two`. The comments above those cases only describe the gaps. They do not explain them, and from what the screen is meant to show, neither gap looks intended.

I could fix this by adding the missing line to each case. That leaves the next state just as easy to get wrong, though. I would rather move the shared steps into one private method that takes the bar text, the heading and the body, and always hides the second heading. Then each case only chooses its strings and, where it needs one, its raw resource. A state cannot skip a step again. I keep reading through the `inputStream` and `text` fields and through `getString`, so the GBK decoding and the trailing newline after every line stay exactly as they are. `setPayment` is a separate path and I leave it alone.

For state "4" the heading needs a value. The only text the code already ties to the claims screen is the bar title "索赔流程及所需文件", so the heading uses that too. Case "5" keeps its bar text "中科一路通协议", its heading "货物运输运费垫付协议" and its body "11111". The only difference is that the second heading is now hidden. States "1" to "3" pass the same strings they set today, so nothing changes for them. Unknown states still match no case and leave the layout untouched, and a missing extra still fails in the string switch, as the comment in `init` says. The comment about case "4" and the part of the case "5" comment about the second heading become false, so they go.

Two examples. With state "4", today the bar reads "索赔流程及所需文件", `txt_clause_title` shows its layout text, the second heading is hidden and the body is the decoded `lipei` resource. Afterwards the heading also reads "索赔流程及所需文件" and everything else stays the same. With state "5", today the second heading stays visible with its layout text under "货物运输运费垫付协议". Afterwards it is GONE and the body still reads "11111". Callers already start this activity with a state extra, and none of them needs to change.

A test should start the activity with each state "1" to "5" and check that `txt_clause_title_two` is GONE every time. It should check that `txt_clause_title` matches the expected heading, especially for "4". It should also check that the body for "1" to "4" equals the decoded resource, with the trailing newline.

@@ -66,44 +66,40 @@
     private void getModel(String state) {
         switch (state) {
             case "1":
-                title_clause_bar.setTxt_back("中科一路通用户协议");
-                txt_clause_title.setText("用户协议");
-                txt_clause_title_two.setVisibility(View.GONE);
                 inputStream = getResources().openRawResource(R.raw.yonghuxieyi);
                 text = getString(inputStream);
-                txt_clause.setText(text);
+                showClause("中科一路通用户协议", "用户协议", text);
                 break;
             case "2":
-                title_clause_bar.setTxt_back("垫付运费说明");
-                txt_clause_title.setText("货物运输运费垫付协议");
-                txt_clause_title_two.setVisibility(View.GONE);
                 inputStream = getResources().openRawResource(R.raw.huowudianfu);
                 text = getString(inputStream);
-                txt_clause.setText(text);
+                showClause("垫付运费说明", "货物运输运费垫付协议", text);
                 break;
             case "3":
-                title_clause_bar.setTxt_back("支付协议");
-                txt_clause_title.setText("中科一路通电子收付功能用户服务协议");
-                txt_clause_title_two.setVisibility(View.GONE);
                 inputStream = getResources().openRawResource(R.raw.zhifuxieyi);
                 text = getString(inputStream);
-                txt_clause.setText(text);
+                showClause("支付协议", "中科一路通电子收付功能用户服务协议", text);
                 break;
-            // State "4" leaves txt_clause_title unchanged.
             case "4":
-                title_clause_bar.setTxt_back("索赔流程及所需文件");
-                txt_clause_title_two.setVisibility(View.GONE);
                 inputStream = getResources().openRawResource(R.raw.lipei);
                 text = getString(inputStream);
-                txt_clause.setText(text);
+                showClause("索赔流程及所需文件", "索赔流程及所需文件", text);
                 break;
-            // State "5" reads no resource and does not hide the second heading.
+            // State "5" reads no resource.
             case "5":
-                title_clause_bar.setTxt_back("中科一路通协议");
-                txt_clause_title.setText("货物运输运费垫付协议");
-                txt_clause.setText("11111");
+                showClause("中科一路通协议", "货物运输运费垫付协议", "11111");
                 break;
         }
+    }
+
+    /**
+     * 设置标题栏与标题，隐藏副标题，并显示条款正文
+     */
+    private void showClause(String barTitle, String title, String content) {
+        title_clause_bar.setTxt_back(barTitle);
+        txt_clause_title.setText(title);
+        txt_clause_title_two.setVisibility(View.GONE);
+        txt_clause.setText(content);
     }
 
     private void setPayment() {
